A comparable case stores its boundary only as the packed "lng,lat|lng,lat|..." text, and an unset position reads as 0.0, 0.0, like any real coordinate. Any screen that wants to draw the outline, check that the case lies inside it, or open the map sensibly must unpack and judge the values itself. The case should answer these questions: its outline as coordinates, whether it has a position, whether the outline surrounds that position, and where a map should centre. Unreadable boundary text must yield no outline, never a partial one. Stored values and existing accessors must behave as they do now.

The entity keeps two descriptions of where a case lies. One is the pair of doubles lat and lng, the other is the boundary string. The comments are frank about both: an unset case reads 0.0, 0.0, which they call a valid coordinate and not a marker for a missing point, and nothing checks that the boundary parses or that its points surround lat and lng. So the class documents the pitfalls and leaves every caller to deal with them.

That matters because the values do get used on a map. CaseManagementAddActivity builds a LatLng straight from getLat() and getLng() and zooms to 18.0f, and it copies getBoundary() into a variable of its own. With an unset position that camera target is the point 0.0, 0.0, which is open sea. The boundary might well hold enough to place the map properly, but only after someone unpacks it.

The knowledge needed to unpack it belongs to this class. The order is longitude first, then latitude, the reverse of what the LatLng constructor takes in that activity, so a caller who splits the string by hand can easily swap the two. I want that order read in one spot, beside the field that carries it, and handed out as named values.

For the result type I use a small nested class, MapPoint, with final lng and lat. A double[] of length two would be shorter, but it would bring back the same question of which index is which. The map library's LatLng would be handy for the activity, yet this file has no dependency on a map library today and a plain data class is a poor place to start one. Converting a MapPoint to a LatLng is one expression for the caller.

Parsing is all or nothing. boundaryPoints() splits on the bar, reads each piece, and returns an empty list as soon as one piece fails. Skipping only the bad piece is tempting, but a four-cornered outline that loses a corner turns into a triangle that looks perfectly valid, and a later inside check on it would give a confident wrong answer. An empty list is honest and easy to test for, and it also covers a null boundary.

A piece is good when it has exactly two parts, both parse as doubles, the longitude is within 180 either side of zero and the latitude within 90. I write the range test so that it must succeed for the point to be accepted, which also turns away NaN, since Double.parseDouble accepts that word and every comparison with it is false. The range test catches many swapped pairs as well: "39.90,116.30" would mean a latitude of 116.30 and is refused. A bar at the very end of the text is harmless, because split drops trailing empty pieces, while a doubled bar in the middle leaves an empty piece and makes the whole text unreadable.

For the position, hasLocation() treats exactly 0.0, 0.0 as unset. That is a judgement, but a safe one for cases that lie in residential areas. Only the pair counts: a case on the equator or on the zero meridian still has a position, because the other value is nonzero. A separate flag set by setLat and setLng would be stricter, but it would be wrong for any object whose fields are filled without the setters, and it would be an extra piece of state to keep in step.

boundarySurroundsLocation() uses the usual even-odd rule: it counts how many sides of the outline lie to the east of the position at its latitude, and an odd count means inside. The loop starts with the last point as the previous one, so the outline closes itself. If the text already repeats its first point at the end, the closing side has two equal latitudes, never counts as a crossing, and changes nothing. The same condition keeps the division safe, because a side is only divided when its two latitudes differ. Fewer than three points cannot surround anything, so the answer is false.

Take a boundary of "116.30,39.90|116.32,39.90|116.32,39.92|116.30,39.92" with lng 116.31 and lat 39.91. Today getBoundary() gives back that text and nothing more. With the new methods boundaryPoints() gives four points, the first with lng 116.30 and lat 39.90. The western side crosses the latitude at 116.30, which is not east of the position; the eastern side crosses at 116.32, which is. One crossing means true. Move lng to 116.33 and no side is to the east, so the answer is false.

Now leave the position unset on the same case. getLat() and getLng() still return 0.0 and 0.0, as they do now. hasLocation() is false, boundarySurroundsLocation() is false, and mapCentre() returns the middle of the outline's extent, about 116.31 and 39.91. If the text were "116.30,39.90|116.32" instead, the second piece has only one part, so there would be no points and mapCentre() would return null.

mapCentre() prefers the stored position whenever there is one, even if it falls outside the outline, because that is what the user picked or typed and the disagreement is what boundarySurroundsLocation() is there to reveal. For the fallback I take the middle of the smallest box around the points and not their average, since an outline traced with many points along one side would pull an average towards that side. An outline that crosses the 180 degree meridian would get a bad centre, which I accept for neighbourhood-sized shapes.

I avoid names starting with get or is, and I keep no parsed list in a field. The bean is probably turned into JSON or filled from it somewhere, and depending on the library, extra getters or fields could change what is written; that still has to be checked, but with these names and no new instance fields the question hardly arises. Parsing on each call costs little for text of this size, and it means a later setBoundary() can never leave stale points behind.

The setters stay as permissive as they are. Rejecting bad text in setBoundary() would change what callers get today and could make an already saved case impossible to load. The comments above the coordinates and above the boundary need rewording, though, since both currently say that nothing here makes these distinctions, and the header should mention that the class now does a little more than store.

Tests should pin down the square above with the position inside and outside, the same square with its first point repeated at the end, and an unset position both with and without a boundary. They should also cover null, a piece with one part, a non-numeric part and a swapped pair, each giving an empty list, and check that getBoundary() still returns the exact text that was set. The centre should be compared with a small tolerance. A position lying exactly on a side may fall either way, so I say so in the comment and no test should depend on it.

@@ -1,9 +1,13 @@
 /*
  * Holds one comparable case as a plain bean whose getters and setters store and return each field
  * with no checks. The ids kept beside the appraisal type and purpose names let a caller pick the
- * dictionary entry without matching on text.
+ * dictionary entry without matching on text. On top of the stored fields, the case can unpack its
+ * boundary into points, compare it with its own position and name a point to centre a map on.
  */
 package com.welnerix.appraisal_assistant.main.management.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One comparable case. case_name_id is the district content entry (residential area) the case
@@ -11,6 +15,19 @@
  * "lng,lat|lng,lat|..." as the map screen returns it. area and price are kept as typed.
  */
 public class CaseManagementEntity {
+    /**
+     * One coordinate in degrees. The order is longitude first, as in the boundary text.
+     */
+    public static class MapPoint {
+        public final double lng;
+        public final double lat;
+
+        public MapPoint(double lng, double lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+    }
+
     private int id;
     private String case_name;
     /**
@@ -32,14 +49,14 @@
     private String appraisal_purpose;
     private int appraisal_purpose_id;
     /**
-     * Doubles here but strings in BgAnalysisListEntity. An unset case reads 0.0, 0.0, which is a
-     * valid coordinate and not a marker for a missing point.
+     * Doubles here but strings in BgAnalysisListEntity. An unset case reads 0.0, 0.0, and the
+     * getters return that as it stands; hasLocation() takes that pair as a missing point.
      */
     private double lat;
     private double lng;
     /**
-     * Kept as one packed string; nothing here checks that it parses or that its points surround
-     * lat and lng.
+     * Kept as one packed string, and the setter takes any text. boundaryPoints() tells whether it
+     * parses, boundarySurroundsLocation() whether its points surround lat and lng.
      */
     private String boundary;
 
@@ -155,6 +172,39 @@
         this.lng = lng;
     }
 
+    /**
+     * False while lat and lng are both 0.0, which is open sea and so never a real case.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * The point to centre a map on: the position of the case if it has one, otherwise the middle
+     * of the extent of its boundary, or null when there is neither.
+     */
+    public MapPoint mapCentre() {
+        if (hasLocation()) {
+            return new MapPoint(lng, lat);
+        }
+        List<MapPoint> points = boundaryPoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        MapPoint first = points.get(0);
+        double minLng = first.lng;
+        double maxLng = first.lng;
+        double minLat = first.lat;
+        double maxLat = first.lat;
+        for (MapPoint point : points) {
+            minLng = Math.min(minLng, point.lng);
+            maxLng = Math.max(maxLng, point.lng);
+            minLat = Math.min(minLat, point.lat);
+            maxLat = Math.max(maxLat, point.lat);
+        }
+        return new MapPoint((minLng + maxLng) / 2, (minLat + maxLat) / 2);
+    }
+
     public String getBoundary() {
         return boundary;
     }
@@ -162,4 +212,64 @@
     public void setBoundary(String boundary) {
         this.boundary = boundary;
     }
+
+    /**
+     * The boundary as points in stored order. Empty when there is no boundary or when any part of
+     * it cannot be read, since an outline short of a corner would be a different shape.
+     */
+    public List<MapPoint> boundaryPoints() {
+        List<MapPoint> points = new ArrayList<>();
+        if (boundary == null) {
+            return points;
+        }
+        for (String piece : boundary.split("\\|")) {
+            MapPoint point = parsePoint(piece);
+            if (point == null) {
+                return new ArrayList<>();
+            }
+            points.add(point);
+        }
+        return points;
+    }
+
+    /**
+     * True when the position lies inside the boundary. False also when the position is unset or
+     * the boundary has fewer than three points. A position right on a side may go either way.
+     */
+    public boolean boundarySurroundsLocation() {
+        List<MapPoint> points = boundaryPoints();
+        if (!hasLocation() || points.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        MapPoint previous = points.get(points.size() - 1);
+        for (MapPoint current : points) {
+            // Each side crossed on the way east from the position flips the answer.
+            if ((current.lat > lat) != (previous.lat > lat)) {
+                double crossingLng = current.lng + (lat - current.lat)
+                        * (previous.lng - current.lng) / (previous.lat - current.lat);
+                if (lng < crossingLng) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
+    /** Reads one "lng,lat" piece; null when it is not a coordinate. */
+    private static MapPoint parsePoint(String piece) {
+        String[] parts = piece.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double pointLng = Double.parseDouble(parts[0].trim());
+            double pointLat = Double.parseDouble(parts[1].trim());
+            boolean inRange = Math.abs(pointLng) <= 180 && Math.abs(pointLat) <= 90;
+            return inRange ? new MapPoint(pointLng, pointLat) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
